The comments on the list queries in ImConversationServiceAll do not tell a caller what it needs to know. listConversations documents a trailing comma, listConversationsSample has no KDoc, and the warning that a callback may run on a background thread sits inside one method body. The description of performSyncOrAsync is a terse Chinese phrase, and one getUnreadNum overload is called asynchronous although this class never moves it to a job. Please make the documentation state when and on which thread results arrive, and tidy the uneven layout of these calls. Behaviour must stay the same.

The three list queries, listConversationAliIds, listConversations and listConversationsSample, all hand two lambdas to performSyncOrAsync. That method reads listConversationsAsyncEnabled with a default of true, and the flag decides whether the query runs as a job or on the caller's thread. A caller therefore has to be ready for two different behaviours from one method. That is the most important fact about this class, and the comments on the public methods barely mention it.

The information exists, but it is in the wrong places. The class KDoc says only that list queries may be moved to a background task. The advice that UI callers must switch threads is an inline comment in the body of listConversationsSample, where someone calling listConversations has no reason to look. The example of what happens with and without the flag is another inline comment, next to the getBoolean call. A KDoc popup in an IDE displays none of these inline comments.

What the KDoc does say is of little use to a caller. On listConversationAliIds it explains that count and trackFrom are captured by both lambdas, which is an implementation detail. On listConversations it explains that a trailing comma is legal Kotlin. The comment exists only because the comma does, and no other parameter list in the changed places has one. I remove both together, which has no effect on how the method is called.

I put the full contract in the class KDoc, because it applies equally to three methods and should be written once. Each list method then carries a short KDoc that gives the default case and points to the class description or to listConversations. Repeating both flag cases on every method would be the alternative, but three copies of the same rule tend to drift apart. A reader who sees only one method still learns that the callback may run on a background thread.

The wording needs care on one point. On the job path I write that the method does not wait for the query, and I avoid saying that it returns before the query finishes. A fast job could complete before the caller's next statement runs, so a promise about ordering would be wrong. I also keep the word "may" for the callback's thread, because the wrapped service probably has its own say in where it invokes the callback.

The calls themselves are hard to read as well. Both lambdas in each pair contain the same text, so nothing at the call site shows which one is for the job and which one is for the caller's thread. In listConversations and listConversationsSample the bodies are also indented far to the right, unlike listConversationAliIds. I use the existing parameter names asyncCall and syncCall as named arguments and give all three calls the layout that listConversationAliIds already has.

Since the lambdas are identical, collapsing them into a single parameter is tempting. I leave that alone. performSyncOrAsync is public and marked VisibleForTesting, so tests probably call it with two separate lambdas to tell the paths apart, and changing its signature would break them. The new KDoc on that method instead explains that the list queries pass the same call twice and that the flag only decides the thread and whether the caller waits. That takes over from the comment I remove from listConversationAliIds.

The Chinese phrase on performSyncOrAsync means roughly "decide which way", which leaves out what the ways are. The replacement says that exactly one lambda runs and describes each parameter. It is in English because the other comments around the changed places are. The comment beside getBoolean shrinks to the one fact that matters there, namely that an absent key counts as true, since the longer example becomes part of the class contract.

The getUnreadNum overload with useCache belongs to the same problem. Its KDoc calls it asynchronous, yet the method forwards directly to conversationService and never goes through performSyncOrAsync. Someone comparing it with the list queries could conclude that it is also queued as a job here. The new text says that it is forwarded on the caller's thread and reports through the callback. It makes no claim about what the wrapped service does after that, because this class does not control it.

Take listConversations(20, 0, callback, null) with no value stored for the flag. Under the present lines getBoolean returns true, the query becomes a job, and the method does not wait for it. The new lines do exactly the same, with the same four arguments forwarded. The difference is in what a reader learns: today the method's KDoc talks about comma syntax, and afterwards it says that the query runs as a job by default and that the callback may run on a background thread.

Now take the same call with the flag set to false. Under both the present and the new lines, the second lambda runs on the caller's thread, and listConversations returns only after the wrapped call returns. The named arguments follow the declared order, asyncCall first and syncCall second, so each lambda binds to the same parameter as before. Swapping the names by mistake would even be harmless here, since the two bodies are equal, but it would mislead the next reader.

No new test is needed for comments and layout, but the behaviour that the text now promises is worth pinning down. A test can give performSyncOrAsync two distinguishable lambdas and check that with the flag false only syncCall has run by the time the method returns. Another can check that with the key absent syncCall is never invoked. For the three list queries, a check that each one reaches the wrapped method of the same name once, with its arguments intact, guards against a copying slip in the reindented calls.

@@ -29,7 +29,18 @@
 import java.util.HashMap
 
 /**
- * Delegates to the wrapped conversation service; list queries may be moved to a background task.
+ * Delegates to the wrapped conversation service on the caller's thread, except for three list
+ * queries that may run as a background job: [listConversationAliIds], [listConversations] and
+ * [listConversationsSample].
+ *
+ * The `listConversationsAsyncEnabled` flag is read on every call of these three, so a caller can
+ * meet both cases and must support each of them:
+ * - Flag true or absent: the query runs as a job, the method does not wait for it, and the
+ *   callback may run on a background thread.
+ * - Flag false: the query runs on the caller's thread, and the method returns only after the
+ *   wrapped call returns.
+ *
+ * Callers that touch UI in the callback must therefore switch threads themselves.
  */
 class ImConversationServiceAll(private val conversationService: ImConversationService): ImConversationService {
 
@@ -144,53 +155,56 @@
     }
 
     /**
-     * Count and trackFrom are captured by both lambdas, so the job path sees the same values as
-     * the direct path even though it runs later.
+     * Passes the [RecentContactConv] list to [callback], which is the only way it reaches the
+     * caller. By default the query runs as a job, so this method does not wait for it and
+     * [callback] may run on a background thread; see the class description.
      */
     override fun listConversationAliIds(
         count: Int,
         callback: ImCallback<List<RecentContactConv>>?,
         trackFrom: TrackFrom?
     ) {
-        // Both lambdas make the identical call; the flag only decides which thread runs it and
-        // whether this method waits for it.
-        performSyncOrAsync({
+        performSyncOrAsync(asyncCall = {
             conversationService.listConversationAliIds(count, callback, trackFrom)
-        }, {
+        }, syncCall = {
             conversationService.listConversationAliIds(count, callback, trackFrom)
         })
     }
 
     /**
-     * The trailing comma after trackFrom is allowed Kotlin syntax and changes nothing at call
-     * sites.
+     * Passes the [ImConversation] list to [callback], which is the only way it reaches the caller.
+     * By default the query runs as a job, so this method does not wait for it and [callback] may
+     * run on a background thread; see the class description. [count] and [dataType] are forwarded
+     * unchanged.
      */
     override fun listConversations(
         count: Int,
         dataType: Int,
         callback: ImCallback<List<ImConversation>>?,
-        trackFrom: TrackFrom?,
-    ) {
-        performSyncOrAsync({
-                               conversationService.listConversations(count, dataType, callback, trackFrom)
-                           }, {
-                               conversationService.listConversations(count, dataType, callback, trackFrom)
-                           })
-    }
-
+        trackFrom: TrackFrom?
+    ) {
+        performSyncOrAsync(asyncCall = {
+            conversationService.listConversations(count, dataType, callback, trackFrom)
+        }, syncCall = {
+            conversationService.listConversations(count, dataType, callback, trackFrom)
+        })
+    }
+
+    /**
+     * Follows the same threading rules as [listConversations], so [callback] may run on a
+     * background thread, but calls listConversationsSample of the wrapped service.
+     */
     override fun listConversationsSample(
         count: Int,
         dataType: Int,
         callback: ImCallback<List<ImConversation>>?,
         trackFrom: TrackFrom?
     ) {
-        // Same pattern as listConversations; on the job path the callback may run on a background
-        // thread, so callers that touch UI must switch threads themselves.
-        performSyncOrAsync({
-                               conversationService.listConversationsSample(count, dataType, callback, trackFrom)
-                           }, {
-                               conversationService.listConversationsSample(count, dataType, callback, trackFrom)
-                           })
+        performSyncOrAsync(asyncCall = {
+            conversationService.listConversationsSample(count, dataType, callback, trackFrom)
+        }, syncCall = {
+            conversationService.listConversationsSample(count, dataType, callback, trackFrom)
+        })
     }
 
     override fun markAllReaded(callback: ImCallback<*>?) {
@@ -206,16 +220,21 @@
     }
 
     /**
-     * 判断哪种方式
+     * Runs exactly one of the two lambdas, chosen by the `listConversationsAsyncEnabled` flag.
+     *
+     * The list queries pass the same call in both lambdas, so for them the flag only decides which
+     * thread runs the query and whether the caller waits for it.
+     *
+     * @param asyncCall runs as a [TaskFactory] job; this method does not wait for it
+     * @param syncCall runs on the caller's thread before this method returns
      */
     @VisibleForTesting
     fun performSyncOrAsync(asyncCall: () -> Unit, syncCall: () -> Unit) {
         // The config is loaded on each call, not cached in a field, so a changed remote value
         // applies to the next list query without rebuilding the wrapper.
         val context = OrangeCache.load("ImSDKInitConfigs")
-        // The flag defaults to true when the key is absent. For example, with no value set,
-        // listConversations(20, …) is queued as a job and returns at once; with the flag set to
-        // false, it runs inline and returns only after the wrapped call returns.
+        // An absent key counts as true, so the job path is the default that the class KDoc
+        // describes to callers.
         if (context.getBoolean("listConversationsAsyncEnabled", true)) {
             // execute() starts the job, and this method does not wait for it; any exception thrown
             // inside the lambda surfaces on the job's thread, not on the caller's.
@@ -304,8 +323,8 @@
     }
 
     /**
-     * This asynchronous overload reports the count through the callback, while
-     * getUnreadNum(conversationId) returns it directly.
+     * This overload is forwarded on the caller's thread and never queued as a job here. It reports
+     * the count through [callback], while getUnreadNum(conversationId) returns it directly.
      */
     override fun getUnreadNum(
         cId: String?,
